While the page waits for an import scan it started, every other asynchronous wired call waits too. Switching auto-import on or off, or listing devices, gets no reply until the scan has returned its count, so the wired page looks frozen during a long import.

Those calls should be answered while a scan is still running. A scan must still start only after the requests made before it, and two scans must never overlap. Reply contents and failure messages stay as they are. Any asynchronous call that fails should also leave an error in the log, which today only some do.

All five asynchronous methods, enable, disable, setAutoImport, scanAndImport and listDevices, hand their work to io, and io is a single-thread executor. Four of them do something small: flip a flag or read the manager's state into JSON. The fifth calls mgr.scanAndImport() and keeps the thread until a count comes back. The comment beside that call already admits that any later async request queues behind a long scan.

So the fault is head-of-line blocking. Nothing about switching auto-import off needs the scan to be finished, but the switch sits in the same queue. The user who most wants to turn auto-import off is probably the one watching an unwanted import run, and that is exactly when the bridge gives no answer.

Take a page that calls scanAndImport and then, right after, setAutoImport with {"enabled":false}. Under the present lines the second task does not begin until the first has returned. If the scan imports 12 files, the page first gets success true with imported 12, and only then success true with enabled false and the nested status. Until then the flag has not even been changed, because mgr.setAutoImport(false) has not run.

The obvious cure is a second worker for scans. The cheapest version submits scanAndImport straight to that worker, but it loses something the page has today. If the page calls disable and then scanAndImport, the single queue guarantees the flag is off before the scan starts. With two independent queues the scan could overtake the disable, and whether the manager reads the flag during a scan is something I would rather not have to care about.

I therefore let the scan pass through io first. Its task on io does nothing but submit the real work to scanIo. Since io is in arrival order, that hand-over happens only after every earlier short request has completed its work, and it takes next to no time, so whatever comes later goes ahead. The guarantee becomes one-sided on purpose: a scan waits for what came before it, and nothing short waits for a scan.

A thread pool in place of io would also free the short calls, but it would let enable and disable race each other, and the final state of the flag would then depend on scheduling. Keeping io single-threaded preserves last-call-wins for those. Making scanIo single-threaded as well keeps two scans from overlapping: a second scanAndImport waits for the first and then gives its own count. I don't merge the two, because each handler expects a reply of its own.

With the earlier example under the new lines, io hands the scan to scanIo, then takes the setAutoImport task at once, sets the flag to false and posts its reply. The page sees enabled false while the scan is still busy, and imported 12 arrives afterwards. The contents of both replies are built the same way as before; only their order changes. A page that pairs each reply with its own handler doesn't notice, while one that relied on the scan reply coming first would, so the task has to state that outcome openly.

Once there are two workers, the repeated skeleton becomes a liability. Each method carries its own try, its own unbound-service throw and its own catch that turns the message into errorJson. The copies have already drifted: enable and scanAndImport log the failure, while disable, setAutoImport and listDevices swallow it after replying. Adding a nested executor to one of five hand-copied blocks would widen that drift, so I want the run-and-reply rule in one place that either worker can use.

That place is answer. It runs a block returning the JSON string, catches Exception, logs it with the request name and converts it to the same failure reply, then completes the handler once. runRequest wraps it in io.execute for the four short calls, and scanAndImport calls answer itself from inside scanIo. The method bodies shrink to what they actually do. The fallback texts all follow one pattern, "enable failed", "listDevices failed" and so on, so deriving them from the name reproduces each of them exactly.

The unbound case deserves a concrete check. If disable is called while no service is bound, the present code throws IllegalStateException with "service not bound", and the catch replies success false with that message, silently. Under the new lines requireManager throws the same exception with the same text, the reply is the same, and the log now also holds "disable: service not bound". That extra log entry for the three formerly quiet methods is the other visible difference, and I think it is wanted.

The manager lookup stays inside the block rather than in front of the queue. For a scan this means the service is looked up when the scan really starts on scanIo, not when the page asked, which matches what happens now. If the service goes away while a scan waits behind another, the waiting one gets the unbound message instead of working on a stale manager.

What does change is that mgr.setAutoImport can now run while mgr.scanAndImport is in progress, which the bridge itself has ruled out until now. The manager belongs to a foreground service and probably handles device events on other threads already, but that has to be checked before this goes in. If setAutoImport takes a lock that a scan holds throughout, the toggle would still wait, and the remaining delay would have to be solved in the manager.

Several comments describe the single queue and would become false. The file header says asynchronous calls run on a single executor, the note on io speaks of all async requests, the one in scanAndImport describes the blocking that disappears, and the one in complete speaks of the order in which the io tasks finished. Each needs to tell the new story. The constructor call and the push methods that the web activity uses need no change at all.

A test should use a fake manager whose scan blocks on a latch. It should pin down four things: setAutoImport and listDevices complete while the latch is held; a disable issued before a scan is applied before the scan begins; a second scan does not enter until the first has left; and a throwing manager yields one failure reply per call, with the exception's message, or with the "failed" text when that message is null.

@@ -1,7 +1,8 @@
 /*
  * Exposes the wired-import manager of a bound foreground service to web pages through DSBridge.
  * Synchronous calls read the manager's current state and return JSON right away, while
- * asynchronous calls run one at a time on a single background executor and post their result back
+ * asynchronous calls run one at a time on a background executor, except that import scans run on
+ * one of their own so that they hold up no other call. Asynchronous calls post their result back
  * to the main thread through the completion handler. Every reply is a JSON string with a success
  * flag, and failures, including an unbound service, become a message rather than an exception. The
  * push methods let native code send named events to the page, also via the main thread.
@@ -29,10 +30,15 @@
 ) {
     private val TAG = "WiredJsBridge"
     /**
-     * Uses a single worker thread, so async requests run in arrival order and never overlap each
-     * other.
+     * Uses a single worker thread, so the short async requests run in arrival order and never
+     * overlap each other. A scan only passes through here on its way to scanIo.
      */
     private val io = Executors.newSingleThreadExecutor()
+    /**
+     * Import scans can take long, so they have their own worker and no short request waits for
+     * them. It is a single thread too, so two scans never overlap.
+     */
+    private val scanIo = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -62,98 +68,74 @@
 
     @JavascriptInterface
     fun enable(@Suppress("UNUSED_PARAMETER") msg: Any?, handler: CompletionHandler<String>) {
+        runRequest("enable", handler) {
+            requireManager().setAutoImport(true)
+            // okResult reads the state again after the change, so the reply's status already
+            // reflects the new flag.
+            okResult("enabled", true)
+        }
+    }
+
+    @JavascriptInterface
+    fun disable(@Suppress("UNUSED_PARAMETER") msg: Any?, handler: CompletionHandler<String>) {
+        runRequest("disable", handler) {
+            requireManager().setAutoImport(false)
+            okResult("disabled", true)
+        }
+    }
+
+    @JavascriptInterface
+    fun setAutoImport(msg: Any?, handler: CompletionHandler<String>) {
+        runRequest("setAutoImport", handler) {
+            val mgr = requireManager()
+            // A null or blank msg gives an empty object, so enabled falls back to true, while
+            // msg {"enabled":false} turns auto-import off.
+            val args = parseObject(msg) ?: JSONObject()
+            val enabled = args.optBoolean("enabled", true)
+            mgr.setAutoImport(enabled)
+            okResult("enabled", enabled)
+        }
+    }
+
+    @JavascriptInterface
+    fun scanAndImport(@Suppress("UNUSED_PARAMETER") msg: Any?, handler: CompletionHandler<String>) {
+        // Goes through io first, so the scan starts only after the requests made before it are
+        // done. The scan itself blocks scanIo alone, so requests made after it go ahead.
         io.execute {
-            try {
-                // Throwing here sends the unbound case into the same catch as any other failure,
-                // so the page always gets a reply.
-                val mgr = manager() ?: throw IllegalStateException("service not bound")
-                mgr.setAutoImport(true)
-                // okResult reads the state again after the change, so the reply's status already
-                // reflects the new flag.
-                complete(handler, okResult("enabled", true))
-            } catch (e: Exception) {
-                Log.e(TAG, "enable: ${e.message}")
-                complete(handler, errorJson(e.message ?: "enable failed"))
+            scanIo.execute {
+                answer("scanAndImport", handler) {
+                    val n = requireManager().scanAndImport()
+                    val result = JSONObject()
+                    result.put("success", true)
+                    result.put("imported", n)
+                    result.toString()
+                }
             }
         }
     }
 
     @JavascriptInterface
-    fun disable(@Suppress("UNUSED_PARAMETER") msg: Any?, handler: CompletionHandler<String>) {
-        io.execute {
-            try {
-                val mgr = manager() ?: throw IllegalStateException("service not bound")
-                mgr.setAutoImport(false)
-                complete(handler, okResult("disabled", true))
-            } catch (e: Exception) {
-                complete(handler, errorJson(e.message ?: "disable failed"))
+    fun listDevices(@Suppress("UNUSED_PARAMETER") msg: Any?, handler: CompletionHandler<String>) {
+        runRequest("listDevices", handler) {
+            val state = requireManager().state
+            // Builds the device list in its own shape here instead of reusing the state's
+            // toJson output.
+            val obj = JSONObject()
+            obj.put("success", true)
+            obj.put("deviceMounted", state.deviceMounted)
+            obj.put("deviceCount", state.deviceCount)
+            val arr = JSONArray()
+            state.devices.forEach { d ->
+                arr.put(JSONObject().apply {
+                    put("name", d.name)
+                    put("vendorId", d.vendorId)
+                    put("productId", d.productId)
+                    put("volumeLabel", d.volumeLabel)
+                    put("mounted", d.mounted)
+                })
             }
-        }
-    }
-
-    @JavascriptInterface
-    fun setAutoImport(msg: Any?, handler: CompletionHandler<String>) {
-        io.execute {
-            try {
-                val mgr = manager() ?: throw IllegalStateException("service not bound")
-                // A null or blank msg gives an empty object, so enabled falls back to true, while
-                // msg {"enabled":false} turns auto-import off.
-                val args = parseObject(msg) ?: JSONObject()
-                val enabled = args.optBoolean("enabled", true)
-                mgr.setAutoImport(enabled)
-                complete(handler, okResult("enabled", enabled))
-            } catch (e: Exception) {
-                complete(handler, errorJson(e.message ?: "setAutoImport failed"))
-            }
-        }
-    }
-
-    @JavascriptInterface
-    fun scanAndImport(@Suppress("UNUSED_PARAMETER") msg: Any?, handler: CompletionHandler<String>) {
-        io.execute {
-            try {
-                val mgr = manager() ?: throw IllegalStateException("service not bound")
-                // This blocks the io thread until the manager returns its count, so any later
-                // async request queues behind a long scan.
-                val n = mgr.scanAndImport()
-                val result = JSONObject()
-                result.put("success", true)
-                result.put("imported", n)
-                complete(handler, result.toString())
-            } catch (e: Exception) {
-                Log.e(TAG, "scanAndImport: ${e.message}")
-                complete(handler, errorJson(e.message ?: "scanAndImport failed"))
-            }
-        }
-    }
-
-    @JavascriptInterface
-    fun listDevices(@Suppress("UNUSED_PARAMETER") msg: Any?, handler: CompletionHandler<String>) {
-        io.execute {
-            try {
-                val mgr = manager() ?: throw IllegalStateException("service not bound")
-                val state = mgr.state
-                // Builds the device list in its own shape here instead of reusing the state's
-                // toJson output.
-                val obj = JSONObject()
-                obj.put("success", true)
-                obj.put("deviceMounted", state.deviceMounted)
-                obj.put("deviceCount", state.deviceCount)
-                val arr = JSONArray()
-                state.devices.forEach { d ->
-                    arr.put(JSONObject().apply {
-                        put("name", d.name)
-                        put("vendorId", d.vendorId)
-                        put("productId", d.productId)
-                        put("volumeLabel", d.volumeLabel)
-                        put("mounted", d.mounted)
-                    })
-                }
-                obj.put("devices", arr)
-                complete(handler, obj.toString())
-            } catch (e: Exception) {
-                complete(handler, errorJson(e.message ?: "listDevices failed"))
-            }
+            obj.put("devices", arr)
+            obj.toString()
         }
     }
 
@@ -181,9 +163,36 @@
         }
     }
 
+    /**
+     * Throws when no service is bound, so that answer treats it like any other failure.
+     */
+    private fun requireManager() =
+        manager() ?: throw IllegalStateException("service not bound")
+
+    /**
+     * Queues a short request on io and answers it there.
+     */
+    private fun runRequest(name: String, handler: CompletionHandler<String>, block: () -> String) {
+        io.execute { answer(name, handler, block) }
+    }
+
+    /**
+     * Runs the block on the current worker and replies once, with the block's JSON or, if it
+     * throws, with the failure message, so the page always gets a reply.
+     */
+    private fun answer(name: String, handler: CompletionHandler<String>, block: () -> String) {
+        val reply = try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "$name: ${e.message}")
+            errorJson(e.message ?: "$name failed")
+        }
+        complete(handler, reply)
+    }
+
     private fun complete(handler: CompletionHandler<String>, value: String) {
-        // Hands the result to the main thread; the posts keep the order in which the io tasks
-        // finished.
+        // Hands the result to the main thread; replies arrive in the order in which the requests
+        // finish, so a short request can be answered before an earlier scan.
         mainHandler.post { handler.complete(value) }
     }
 
